Every message log is capped at 50 lines, however it is used. A short note log and a busy chat log share the same limit, and nobody can ask for a longer or shorter history. I want the line limit set per log, either when the log is created or later. Existing logs should keep exactly today's behaviour, including the 50-line default. Shrinking the limit on a log that is already full should trim it at once. If that log is on screen, the view should not be left pointing past its last line.

Today the cap lives only in trimLines. It loops while lines.size() is greater than constants[5], which is 50, and each pass removes the element at constants[1], index 1. Both appendText and appendMessage end with trimLines. Every MessageLog therefore holds at most 50 entries, and the first stored line always survives. Nothing on the instance records a limit, so the only way to get a different history length is to change the shared constant, which would affect every log at once.

The fix is a per-instance limit that trimLines reads in place of the constant. I start the field at constants[5], so any log built with the existing two-argument constructor behaves exactly as before. Callers that build logs with new MessageLog(label, ...) keep compiling and keep getting 50 lines. The field initializer refers to a static field declared further down the class. That is legal in an instance initializer, and the static block has already filled the array by the time any instance exists.

I make the field private and add a getter and a setter. A public field like name or width would let a caller write any value with no check. The limit needs one rule: it must be at least 1. trimLines always removes at index 1. With a limit of 0 and a single stored line, the loop would run and removeElementAt(1) would fail on a one-element list. With a limit of 1 the loop stops at size 1, so the kept first line is consistent with the removal rule. The setter and a new three-argument constructor both clamp with Math.max(constants[1], ...), and the constructor does so without running any view logic.

The setter also trims right away. Without that, a log shrunk from 50 to 20 would keep all 50 lines until its next append. The view needs one extra step here. The append methods check, before appending, whether World.bordered is set, the log is the selected menu item and World.lastIndex sits on the last line, and only then call scrollToEnd. After a shrink the opposite risk arises: World.lastIndex probably pointed somewhere inside the old, longer list and may now be past lines.size() - 1. So the setter records whether the log is bordered and selected before trimming. After trimming, it calls World.getInstance().scrollToEnd() only if lastIndex is now beyond the last index. A view that still sits inside the list is left alone. How World uses lastIndex internally still has to be checked, but comparing against size - 1 matches the test the append methods already make.

I leave the scroll-then-trim order in the append methods as it is. Only the comment there mentions 50, so I reword it to say the limit plus the new lines. The header comment at the top also states "50 entries" as fixed, so it now describes a per-log limit with 50 as the default. The comment in trimLines keeps its 53-lines example, framed as the default case.

Some examples. A log on the default limit that holds 50 lines and receives text wrapping into 3 lines reaches 53. Today it drops entries 1, 2 and 3 back to 50, and the same happens afterwards. A log created with a limit of 200 that receives the same text keeps all 53 lines, where today it would be cut to 50. A 50-line log whose limit is set to 20 goes straight to 20 lines: the first line plus the 19 newest, with 30 removed from index 1. If that log is selected and bordered and lastIndex was 49, the view is scrolled to the end. Asking for a limit of 0 or a negative number gives 1.

A test should cover several cases: the default limit of 50 after many appends, a larger limit set through the constructor that survives appends, and setMaxLines(20) on a full log leaving 20 lines with the original first line at index 0. It should also check that setMaxLines(0) reports 1 from getMaxLines and leaves just the first line. Finally, appendMessage should respect the custom limit, header line included.

@@ -1,6 +1,7 @@
 /*
  * Holds the wrapped display lines of one named log: each append wraps its text at width 160, adds
- * the lines, then trims the list back to 50 entries. Both append methods share one rule for the
+ * the lines, then trims the list back to the log's line limit (50 unless a log is given another
+ * one, never below 1). Both append methods share one rule for the
  * World view: when borders are on, this log is the selected menu item and the view sits on its
  * last line, the view is scrolled to the end.
  */
@@ -11,6 +12,7 @@
   public String name;
   public int width;
   public SyncVector4 lines = new SyncVector4();
+  private int maxLines = constants[5];
 
   public MessageLog(String name, int width)
   {
@@ -18,14 +20,37 @@
     this.width = width;
   }
 
+  public MessageLog(String name, int width, int maxLines)
+  {
+    this(name, width);
+    this.maxLines = Math.max(constants[1], maxLines);
+  }
+
   public MessageLog() {}
 
   private void trimLines()
   {
-    // Removes at index 1, so the first stored line is kept and the oldest lines after it go; a
-    // list of 53 lines loses three entries.
-    while (lines.size() > constants[5]) {
+    // Removes at index 1, so the first stored line is kept and the oldest lines after it go; with
+    // the default limit of 50 a list of 53 lines loses three entries.
+    while (lines.size() > maxLines) {
       lines.removeElementAt(constants[1]);
+    }
+  }
+
+  public final int getMaxLines()
+  {
+    return maxLines;
+  }
+
+  public final void setMaxLines(int maxLines)
+  {
+    // At least one line stays, because trimming always keeps the first stored line.
+    this.maxLines = Math.max(constants[1], maxLines);
+    boolean viewed = (World.bordered) && (isSame(MenuModel.getInstance().getSelectedItem(), this));
+    trimLines();
+    // A shrunk log on screen must not leave the view past its last line.
+    if (viewed && World.lastIndex > lines.size() - constants[1]) {
+      World.getInstance().scrollToEnd();
     }
   }
 
@@ -44,7 +69,7 @@
     if (isNonZero(scrollAfter)) {
       World.getInstance().scrollToEnd();
     }
-    // Trimming runs after scrollToEnd, so that call can see up to 50 plus the new lines.
+    // Trimming runs after scrollToEnd, so that call can see up to the line limit plus the new lines.
     trimLines();
   }
 
